The omni layout centres its bar vertically inside the padded area, but always pins the left and right side views to the top of that area. When a side view is shorter than the layout, as a compact menu or tab button often is, it sits visibly higher than the bar next to it. There is no way to ask for the side views to line up with the bar. Callers should be able to opt into vertical centring of both side views. The current top alignment should stay the default, so existing screens look exactly as they do now.

Today onLayout works out two vertical positions. The bar gets barTop, which is innerTop plus half of the space left over once its measured height is taken from the padded height. The comment above that line calls this centring. The side views get none of this. Both leftView.layout and rightView.layout use innerTop as the top and innerTop + childHeight as the bottom, where childHeight is the child's measured height. So whenever a side view is shorter than innerBottom - innerTop, all the slack ends up below it and it hangs from the top edge while the bar floats in the middle.

A concrete case shows the gap. Take innerTop 0, innerBottom 56, a bar 40 high and side views 48 high. The bar spans 8 to 48, since (56 - 0 - 40) / 2 is 8. Both side views span 0 to 48. Their centre is 24 and the bar's centre is 28, so they are off by four pixels. The difference grows as the side views get shorter. With the option turned on, a 48-high side view gets 0 + (56 - 0 - 48) / 2 = 4 and spans 4 to 52, with its centre at 28, the same as the bar.

I want this to be an opt-in switch on the layout. Changing the default would move every existing side view. So I add a private boolean, centerSideViews, which is false by default, a public setter and a matching getter. The setter only acts when the value really changes. In that case it stores the new value and calls requestLayout, which is the same way applyRightInstant makes onLayout pick up a new state. Nothing in onMeasure depends on vertical placement: the bar's width only uses the total width, padding, margin, measured widths and the two progress values. So a layout pass is enough and nothing has to be measured again.

For the arithmetic I add a small private helper that takes innerTop, innerBottom and the child's height. It returns innerTop when the flag is off, and otherwise innerTop + (innerBottom - innerTop - childHeight) / 2. That is exactly the barTop formula, with the same integer division, so a side view and a bar of equal height land on the same pixel. Both side-view branches call the helper. I add a childTop local next to the existing childLeft and childHeight declarations, to keep the file's style of declaring these once at the top of the block.

I considered two other ways and rejected both. One was reading gravity from the side views' layout params. But measureChild already uses the plain ViewGroup params, and adding a custom LayoutParams type would touch every inflation of this layout. The other was centring unconditionally, which would silently shift existing screens. A single layout-level flag is the smallest thing that covers the need.

Some edge cases. If a side view is taller than the padded area, the centred formula gives a negative offset and the view overflows equally at the top and bottom. That is the same thing the bar does in that case, so I accept it. The horizontal sliding is untouched: childLeft still comes from leftShown and rightShown and is mirrored for right-to-left as before, so only the vertical axis changes. GONE side views are still skipped, because the helper is only called inside the existing visibility checks. With the flag off, the helper returns innerTop, so both layout calls get exactly the arguments they get today.

The shared LayoutUpdateListener probably calls requestLayout on every animation frame, so the centred position is recomputed during slides as well. Because the vertical offset does not depend on progress, the side views simply keep their centred top while they move. No other code needs to change. Callers such as ActionBar keep using show, hide and the animators unchanged, and the static accessors still work.

A test should lay out the view with known padding, a fixed height and side views shorter than it. With the default setting, both side views should have top equal to the top padding. After turning the option on, they should have top equal to the padding plus half the slack. It should also check that calling the setter twice with the same value does not request another layout, that the bar's frame stays the same in both modes, and that the right-to-left horizontal positions are unchanged.

@@ -54,6 +54,11 @@
    * Gap in pixels kept on each side of the bar, so it is subtracted twice from the bar's width.
    */
   private int margin;
+  /**
+   * When true, the side views are centred vertically within the padded area like the bar;
+   * otherwise they sit at the top of it. Off by default.
+   */
+  private boolean centerSideViews;
   public OmniLayoutListener stateHandler = new OmniLayoutListenerAdapter(this);
   final ValueAnimator showAnimator = new ValueAnimator();
   private final ValueAnimator hideAnimator = new ValueAnimator();
@@ -119,6 +124,35 @@
   public OmniLayout(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+  }
+  
+  /**
+   * Chooses whether the side views are centred vertically like the bar or aligned to the top of
+   * the padded area, and lays the children out again if the choice changes.
+   */
+  public final void setCenterSideViews(boolean center)
+  {
+    if (this.centerSideViews != center)
+    {
+      this.centerSideViews = center;
+      requestLayout();
+    }
+  }
+  
+  public final boolean isCenterSideViews()
+  {
+    return this.centerSideViews;
+  }
+  
+  /**
+   * Uses the same formula as the bar when centring, so equal heights land on the same pixel.
+   */
+  private int getSideViewTop(int innerTop, int innerBottom, int childHeight)
+  {
+    if (this.centerSideViews) {
+      return innerTop + (innerBottom - innerTop - childHeight) / 2;
+    }
+    return innerTop;
   }
   
   public void onFinishInflate()
@@ -219,6 +253,7 @@
     omniBar.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
     int childLeft;
     int childHeight;
+    int childTop;
     if (this.leftView.getVisibility() != View.GONE)
     {
       childHeight = this.leftView.getMeasuredHeight();
@@ -229,7 +264,8 @@
         // progress 1 it starts at innerLeft.
         childLeft = innerLeft + leftShown - leftWidth;
       }
-      this.leftView.layout(childLeft, innerTop, childLeft + leftWidth, innerTop + childHeight);
+      childTop = getSideViewTop(innerTop, innerBottom, childHeight);
+      this.leftView.layout(childLeft, childTop, childLeft + leftWidth, childTop + childHeight);
     }
     if (this.rightView.getVisibility() != View.GONE)
     {
@@ -241,7 +277,8 @@
         // its right side meets innerRight.
         childLeft = innerRight - rightShown;
       }
-      this.rightView.layout(childLeft, innerTop, childLeft + rightWidth, innerTop + childHeight);
+      childTop = getSideViewTop(innerTop, innerBottom, childHeight);
+      this.rightView.layout(childLeft, childTop, childLeft + rightWidth, childTop + childHeight);
     }
   }
 
